Start limits and the config fetch stall when the device clock is moved back. If a start or a config request was recorded while the clock ran ahead, the recorded time lies in the future after the correction, and every wait lasts until the clock catches up, which can be days or years. A clock correction should cost at most one normal start interval and one normal restore window, counted from the next check that reaches the limits. It must not permit an early start or clear the start count by itself. The config should become due for fetching at once.

All three waits here subtract a saved wall-clock time from System.currentTimeMillis() and compare the result with a length. That works only while the saved time is in the past. A device whose clock runs ahead and is then corrected breaks the assumption: the saved value is later than now, the difference is negative, and a negative difference always looks like "not enough time has passed".

In checkAndWakeUp the condition current - startupLastTs < startUpInterval holds for any negative difference when the interval is zero or more, so the method stops the push service and returns. The restore check has the same fault in mirror image: current - startUpFirstTime >= restoreStartUpCountInterval is false, so the counter is not set back to 0. In fetchWakeUpConfig, currentTimeMillis - startupReqTs >= 30 * 60 * 1000 is false too, so no request goes out, and new limits from the server do not arrive either.

Take an interval of 3,600,000 ms, a saved last start of 1,700,086,400,000 and a corrected clock reading 1,700,000,000,000, which is one day earlier. The present lines compute -86,400,000, which is below 3,600,000, and block. They keep blocking until the clock reads 1,700,090,000,000, twenty-five hours later, for a limit that is meant to last one hour. With the new lines the saved time is first moved to 1,700,000,000,000, the difference is 0, and this call is still blocked. One hour later the difference is 3,600,000, which is no longer below the interval, and the check passes.

The tempting short fix is to treat a negative difference as elapsed. For the start limits I don't want that. Clocks also get small corrections of a second or so, and a check that lands just after a start could then start the service again straight away. The same shortcut on the restore check would clear the counter and hand out a fresh round of starts. Restarting the wait from now errs the other way: a correction can delay a start by up to one configured length, but it never brings one forward.

A monotonic clock such as SystemClock.elapsedRealtime() is the other candidate, but it restarts at every boot, while these timestamps are saved and must mean something after a reboot. It would also change what the stored values mean for installations that already hold wall-clock times. Keeping the same preferences and the same unit avoids both problems.

Both start times have to be corrected together, before the interval check. If the first-start time were repaired only next to the restore check, a call blocked by the interval would return before reaching it, and the restore window would begin only after the interval had run out. So correctFutureStartTimes takes the current reading, looks at both saved times and writes back whichever is later. That is why current is now read before startupLastTs, so that startupLastTs picks up the corrected value. Writing the value back matters as well: a clamp on the local variable alone would give a difference of 0 on every call until the clock caught up, and nothing would be gained.

The fetch gets a different answer on purpose. Asking for the config starts nothing and uses up no count, and a timestamp in the future says nothing useful about how old the config is. So a saved request time later than now simply makes the request due, through one more condition in front of the existing one. With a saved time one day ahead, the present condition compares -86,400,000 with 1,800,000 and waits twenty-four and a half hours; the new condition is true on the first call. Because failed requests leave the timestamp alone, calls keep requesting until one parse succeeds, which is already how an overdue fetch behaves.

A few edges are worth stating. A saved time exactly equal to the current one is not in the future and is left alone, since a difference of 0 is already handled correctly. With a restore interval of 0, a corrected first-start time gives 0 >= 0 and the counter resets, as that setting implies. Repeated backward steps each restart the waits, so they can only reduce starts. A clock that jumps forward still shortens a wait; the saved values give no way to recognise that, and I leave it as it is.

Some comments stop being exact and need to follow. The one on the restore window says it is measured from the first start of the round, which after a correction is the moment of the correction instead. The class comment promises at most one request per thirty minutes after a successful parse, so it needs the exception. WakeUpConfigListener only passes its response to parseWakeUpConfig, and neither that signature nor the saved keys need to change.

A test should save a last start one day ahead with a one-hour interval and check that the first call starts nothing and leaves the saved time at about now, and that a saved time just over one hour old then lets a start through. A second case should put the first-start time ahead with the counter at its limit, and check that the counter survives the correction and resets only after the restore interval. A third should check that a request time in the future triggers a fetch, while one ten minutes old does not.

@@ -5,6 +5,11 @@
  * stores its four values. checkAndWakeUp then applies them in order: the enabled flag, a minimum
  * interval since the last start, and a start count that resets after a restore window. Every
  * return path stops the push service.
+ *
+ * All three waits compare wall-clock timestamps saved by earlier calls, and the device clock can be
+ * set back in between. A start wait whose saved time is later than the current time is restarted
+ * from the current time. A saved request time later than the current time makes the config due
+ * again at once, ahead of the thirty minutes.
  */
 package unnamed;
 
@@ -40,12 +45,15 @@
         }
         //外拉时间间隔
         long startUpInterval = AppPreferences.getStartUpInterval();
+        //当前时间
+        long current = System.currentTimeMillis();
+        // Both start times are corrected before the first limit is checked, so that a return at the
+        // interval check does not postpone the correction of the restore window.
+        correctFutureStartTimes(current);
         //最后一次外拉时间
         long startupLastTs = AppPreferences.getStartupLastTs();
-        //当前时间
-        long current = System.currentTimeMillis();
         // The configured intervals are compared against millisecond differences, so they are read
-        // as milliseconds.
+        // as milliseconds. After the correction above the difference is never negative.
         if (current - startupLastTs < startUpInterval) {
             stopPushService(context);
             return;
@@ -55,7 +63,9 @@
         //外拉第一次时的时间
         long startUpFirstTime = AppPreferences.getStartupFirstTs();
         // The window is measured from the first start of the current round, not from the last
-        // start, so the counter resets once that much time has passed.
+        // start, so the counter resets once that much time has passed. If the clock was set back
+        // behind that first start, the window is measured from the moment of the correction, and
+        // the counter is kept until then.
         if (current - startUpFirstTime >= restoreStartUpCountInterval) {
             //经过一次启动次数限制恢复时间,需要将次数计数器置为0,开始新的计数
             AppPreferences.setStartupMaxCount(0);
@@ -90,6 +100,22 @@
         stopPushService(context);
     }
 
+    // Moves saved start times that lie in the future back to the current time. They get there when
+    // a start is recorded while the device clock is ahead and the clock is set back afterwards.
+    // Left alone, they would block starts until the clock catches up. Restarting the wait from now
+    // limits the delay to one configured interval, and unlike treating the wait as over it never
+    // allows a start too early.
+    private static void correctFutureStartTimes(long current) {
+        //最后一次外拉时间晚于当前时间,从当前时间重新计时
+        if (AppPreferences.getStartupLastTs() > current) {
+            AppPreferences.setStartupLastTs(current);
+        }
+        //外拉第一次时间晚于当前时间,从当前时间重新计时,次数计数器保持不变
+        if (AppPreferences.getStartupFirstTs() > current) {
+            AppPreferences.setStartupFirstTs(current);
+        }
+    }
+
     private static void startCoreService(Context context, String action) {
         Intent intent = new Intent(context, CoreService.class);
         intent.setAction(action);
@@ -107,8 +133,11 @@
         //当前时间
         long currentTimeMillis = System.currentTimeMillis();
         // Thirty minutes, 1,800,000 ms, since the last successful parse; failed requests leave the
-        // timestamp where it was.
-        if (currentTimeMillis - startupReqTs >= 30 * 60 * 1000) {
+        // timestamp where it was. A timestamp later than the current time means that the clock was
+        // set back. It says nothing about the age of the config, so the config is requested again
+        // instead of waiting for the clock to catch up.
+        if (currentTimeMillis < startupReqTs
+                || currentTimeMillis - startupReqTs >= 30 * 60 * 1000) {
             //请求获取唤醒配置
             Map<String, String> params = new HashMap<>();
             params.put("access_token", AccountManager.getInstance().getAccessToken());
